The code in ChildRecyclerView that hands leftover upward fling momentum to the parent is harder to follow than it needs to be. One nested block checks whether a hand-off is due, works out the unused distance, flings the parent and resets the state. The recorded velocity is assigned in both branches of a condition, and the parent lookup tests for the same type twice. Please simplify this logic so that each step reads on its own. Scrolling behaviour must stay exactly as it is, including when the parent is flung, at what velocity, and when the state is cleared.

The hand-off lives in dispatchParentFling. It looks up the parent, stores it in mParentRecyclerView, and then enters a block guarded by three conditions: a parent exists, isScrollTop() is true, and mVelocityY is not 0. Inside that block it computes flingDistance, compares it with the absolute value of totalDy, converts the remainder to a velocity, flings the parent with the sign flipped, and finally zeroes totalDy and mVelocityY. The result is correct, but the decision, the arithmetic and the state reset all sit in one nested block, so a reader has to separate them before changing any of them.

The arithmetic is the part that most deserves its own place. totalDy is negative when scrolling up, so the code compares against its absolute value but then adds the signed value, and afterwards negates the velocity it gets back. Those three sign decisions belong together, whereas the reset below them has nothing to do with signs. I therefore want a small private function that answers one question: what velocity, if any, is left for the parent. dispatchParentFling then keeps only the guard, the call to the parent and the reset.

With that split, the guard becomes an early return with the three conditions inverted and joined by "or". The order of evaluation is the same: the parent check first, then isScrollTop(), then mVelocityY. The assignment to mParentRecyclerView has to stay above the guard, because today the property is refreshed even when no hand-off follows. It is a public property, so moving the assignment below the return would be a change that other code could notice.

I make the helper return Int? instead of using 0 to mean that nothing is left. Today, whenever flingDistance is greater than the absolute value of totalDy, the parent gets a fling call, whatever number getVelocityByDistance returns. If a very small remainder came back as velocity 0, a zero sentinel would silently skip that call. Null keeps "nothing left" distinct from "a velocity that happens to be 0", and the safe call with let makes the fling happen in exactly the same cases as before.

It is tempting to reduce the comparison to checking whether flingDistance + totalDy is positive. For a negative or zero totalDy the two checks agree, but for a positive totalDy they do not. With a distance of 1000 and a totalDy of 1200, the present comparison is false and the parent is left alone, while the sum is 2200 and would trigger a fling. I cannot rule out a positive value, since totalDy is a public var, so I keep the absolute value comparison and only switch Math.abs to abs from kotlin.math, which needs one import.

Two example inputs show the equivalence. With flingDistance at 1000 and totalDy at -600, the present lines find 1000 greater than 600, ask for the velocity that covers 400, and pass its negation to the parent; the new helper returns that same negated velocity and the caller passes it on. With totalDy at -1000, 1000 is not greater than 1000, so the present lines skip the parent and the helper returns null. In both cases totalDy and mVelocityY end up at 0, because the reset stays outside the decision about the remaining distance.

The fling override has a smaller version of the same problem. Its two branches both assign mVelocityY, and only one of them also sets isStartFling. A single assignment that chooses between velocityY and 0 states the rule directly, and a non-zero result then means that an upward fling was accepted. For an accepted fling with velocityY at -3000, both forms store -3000 and set isStartFling. For 2500, or for a fling that super.fling rejects, both store 0 and leave isStartFling untouched. I do not write false into the flag, because the present code does not do so either.

That makes the meaning of mVelocityY worth recording at its declaration: it is negative while a fling is still owed to the parent, and 0 otherwise. The guard in dispatchParentFling and the new check in fling both rely on that meaning.

findParentRecyclerView walks up the ancestors with a local variable that shadows the view's own parent property, stops on a type test, and then repeats the type in a safe cast. A sequence of ancestors filtered by type, with the first match taken, says the same thing once. Sequences are lazy, so the walk still stops at the nearest NestedScrollRecyclerView, and it still gives null when the chain ends without one or when the view has no parent at all.

No public name or signature changes, so NestedScrollRecyclerView, which tests a view for ChildRecyclerView, and the shop recommendation view model, which casts to it, carry on as they are. A test should pin down the parent call for a partly used fling, no call when the distance is exactly used up, the cleared state after both, and mParentRecyclerView being refreshed when the child is not at the top. It should also cover a positive totalDy larger than the fling distance, since that is the case a later simplification would most easily break.

@@ -14,6 +14,7 @@
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import io.galvafen.utils.util.Screens
+import kotlin.math.abs
 
 open class ChildRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -21,6 +22,8 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val mFlingHelper = FlingHelper(context)
+    // Velocity of the upward fling that may still be owed to the parent: negative, or 0 when
+    // there is none.
     private var mVelocityY: Int = 0
     private var mMaxDistance: Int = mFlingHelper.getVelocityByDistance((Screens.getScreenHeight(context) * 4).toDouble())
     var totalDy: Int = 0
@@ -59,19 +62,28 @@
     private fun dispatchParentFling() {
         val parentRecyclerView = findParentRecyclerView()
         this.mParentRecyclerView = parentRecyclerView
-        if (parentRecyclerView != null && isScrollTop() && mVelocityY != 0) {
-            val flingDistance = mFlingHelper.getSplineFlingDistance(mVelocityY)
-            // totalDy is negative when scrolling up. For example, a fling distance of 1000 after
-            // scrolling -600 leaves 400, which is turned into an upward (negative) velocity for
-            // the parent.
-            if (flingDistance > Math.abs(totalDy)) {
-                val velocity = mFlingHelper.getVelocityByDistance(flingDistance + totalDy)
-                parentRecyclerView.fling(0, (-velocity))
-            }
-            // These are cleared even when nothing is passed on, so the same fling is never
-            // dispatched twice.
-            totalDy = 0
-            mVelocityY = 0
+        if (parentRecyclerView == null || !isScrollTop() || mVelocityY == 0) {
+            return
+        }
+        getLeftoverVelocity()?.let { parentRecyclerView.fling(0, it) }
+        // These are cleared even when nothing is passed on, so the same fling is never
+        // dispatched twice.
+        totalDy = 0
+        mVelocityY = 0
+    }
+
+    /**
+     * Returns the upward (negative) velocity that carries the parent over the part of the
+     * recorded fling that this view has not used, or null when nothing is left.
+     */
+    private fun getLeftoverVelocity(): Int? {
+        val flingDistance = mFlingHelper.getSplineFlingDistance(mVelocityY)
+        // totalDy is negative when scrolling up, so adding it leaves the unused distance. For
+        // example, a fling distance of 1000 after scrolling -600 leaves 400.
+        return if (flingDistance > abs(totalDy)) {
+            -mFlingHelper.getVelocityByDistance(flingDistance + totalDy)
+        } else {
+            null
         }
     }
 
@@ -90,11 +102,9 @@
         val fling = super.fling(velocityX, velocityY)
         // Only accepted upward flings are remembered. Any other fling clears the velocity, so
         // going idle won't hand anything to the parent.
-        if (fling && velocityY < 0) {
+        mVelocityY = if (fling && velocityY < 0) velocityY else 0
+        if (mVelocityY != 0) {
             isStartFling = true
-            mVelocityY = velocityY
-        } else {
-            mVelocityY = 0
         }
         return fling
     }
@@ -104,11 +114,9 @@
     }
 
     private fun findParentRecyclerView(): NestedScrollRecyclerView? {
-        var parent: ViewParent? = parent
-        while (parent != null && parent !is NestedScrollRecyclerView) {
-            parent = parent.parent
-        }
-        return parent as? NestedScrollRecyclerView
+        return generateSequence<ViewParent>(parent) { it.parent }
+                .filterIsInstance<NestedScrollRecyclerView>()
+                .firstOrNull()
     }
 
 }
